The scanner filter model spells out the same two decisions several times. Whether a public script is the currently selected study is checked with an inline name comparison in two callbacks. Applying a request's period and session, with its inverted extended-session flag, is written out twice. These copies can drift apart. They should each live in one place, with no change in behaviour.

Two checks repeat in the model. `updatePublicScriptIfNeeded` and the `publicScriptUpdated` callback of the agent listener built in `createScriptAgent` both decide relevance with `study.equals(publicScript.getName())`. That is a case-sensitive comparison, and it throws if no study has been selected yet. The listener's `publicScriptsChanged` and `setProcessor` both restore the period from a request with `setAggregationPeriodAndTho(request.getAggregationPeriod(), !request.withExtendedSession())`. That call negates the session flag, and `setAggregationPeriodAndTho` then negates it again into `extHrs`. The double negation is easy to get wrong when copied. A future change to either rule, such as ignoring case when matching script names, would have to find every copy.

I want one small private predicate that says whether a script is the selected study, and one private method that applies a request's period and session. The existing call sites then use them. I keep the matching case-sensitive and keep the direct `study.equals` call inside the predicate. Making it null-safe or case-insensitive would change when updates are forwarded, and this work is only about removing duplication. The `request != null` guard stays at the listener call site. `createScriptAgent(null)` is a legitimate call from the filters model, and `setProcessor` already dereferences its request earlier. I considered folding `setAggregationPeriodOnly` and `setThoOnly` into `setAggregationPeriodAndTho`, as the TODO suggests. I rejected it because `setAggregationPeriodOnly` re-resolves the period by short name and fires nothing. Routing the other setter through it would change which period instance is stored and could throw on a null period from a public script. That is a behaviour change, not a refactor.

Callers see no difference. `updatePublicScriptIfNeeded` keeps its package-private signature, and `setProcessor` keeps its order: first the agent, then the ported formula, then the request's period and session. So the request still wins over a period that a matched public script applied. Events fire exactly as before, because both new methods just delegate to the calls they replace. The comment in `updatePublicScriptIfNeeded` that mentioned case-sensitive matching moves to the predicate, where the comparison now lives. The field comment about `study` having to be set before these callbacks run is still true, because the predicate dereferences it.

Two examples show the values. Take a request with the extended session: `withExtendedSession()` is true, so `tho` is false and `isExtHrs()` ends up true. That holds both for the inline call today and for the helper. Now take a selected study "MyScan" and an updated public script named "myscan". The comparison is false today and stays false, so nothing is forwarded to the external listener and no model event fires.

A test should pin down three things. `setProcessor` with an extended-session request leaves `isExtHrs()` true and the request's period in place. `publicScriptsChanged` on an agent created with a null request leaves the period untouched. `updatePublicScriptIfNeeded` with a script whose name differs from the study only in case fires no events.

@@ -364,12 +364,20 @@
     }
 
     void updatePublicScriptIfNeeded(PublicScript publicScript) {
-        // Acts only when the changed script is the selected study, matched case-sensitively; the
-        // parameters are reset to empty.
-        if (study.equals(publicScript.getName())) {
+        // Acts only when the changed script is the selected study; the parameters are reset to
+        // empty.
+        if (isSelectedScript(publicScript)) {
             firePublicScriptStudySelected("", publicScript);
             setAggregationPeriodAndTho(publicScript.getAggregationPeriod(), publicScript.isTho());
         }
+    }
+
+    /**
+     * True when the script's name equals the selected study, matched case-sensitively. The study
+     * is compared directly, so it must already be set.
+     */
+    private boolean isSelectedScript(PublicScript publicScript) {
+        return study.equals(publicScript.getName());
     }
 
     void setModelFormula(String studyName, String parameters, String plotSuffix) {
@@ -416,7 +424,7 @@
         publicScriptAgent.setListener(new PublicScriptListener() {
             /** callback from {@link PublicScriptAgent} */
             public void publicScriptUpdated(PublicScript publicScript) {
-                if (study.equals(publicScript.getName())) {
+                if (isSelectedScript(publicScript)) {
                     // Forwards updates only for the selected script, and only to the external
                     // listener, not to the model's listeners.
                     scriptListener.accept(publicScript);
@@ -427,7 +435,7 @@
                 /* a new list of scripts came, so the current formula is applied again */
                 setFormula(formula);
                 if (request != null) {
-                    setAggregationPeriodAndTho(request.getAggregationPeriod(), !request.withExtendedSession());
+                    applyRequestPeriodAndSession(request);
                 }
             }
         });
@@ -443,6 +451,14 @@
             ThinkScriptCompilingHelper.SCANNER_STRATEGY));
         // Set after setFormula, so the request's period and session win over any period a matched
         // public script applied.
+        applyRequestPeriodAndSession(request);
+    }
+
+    /**
+     * Applies the request's period and session and fires the change; a request with the extended
+     * session makes isExtHrs() return true.
+     */
+    private void applyRequestPeriodAndSession(ThinkScriptRequest request) {
         setAggregationPeriodAndTho(request.getAggregationPeriod(), !request.withExtendedSession());
     }
 
